When one of the main activity's navigation tests fails, the failure rarely says what went wrong. A resource name that no longer exists becomes the number 0 and only surfaces later, a missing navigation host shows up as a failed cast, and a screen that never appears gives no hint of where navigation actually stood. Destination mismatches are reported as bare numbers. Make these failures explain themselves: name the missing resource, say what was found in place of the host, and tell which screen was expected and what was showing instead. Everything checked today must still be checked.

The tests pass or fail for the right reasons today, but when they fail the reader gets very little. Two of them depend on several steps before their real assertions: finding the navigation host, resolving an id by name, waiting for a fragment. Any of these can go wrong, and none of them says so in its own words.

The clearest case is the id lookup. getIdentifier does not throw for a name it does not know; it returns 0. The first test stores that result in vehicleList and then waits for the dialog, so a bad name is only noticed at the comparison that follows. The local id function in the extension cable test passes its result straight to navigate, where the 0 is handed to the nav controller.

Take vehicleListFragment as an input, and suppose the destination has been renamed in the navigation graph. Under the present lines vehicleList is 0, the wait for NoConnectionDialog runs, and the assertion then fails with an expected value of 0 against some large generated number. Nothing in that text mentions the name that was looked up. With the new lines the lookup itself fails, before any waiting, with a message that starts "No id resource named vehicleListFragment in" and ends with the package name.

The host lookup has a similar weakness. findFragmentById may return null, or a fragment of another kind, and the plain cast to NavHostFragment turns both into a cast failure that talks about types rather than about the activity. I use a safe cast and throw an AssertionError that says a navigation host was expected and what was found. For a layout without the host it ends in "found null", which points at the layout straight away.

The waits matter most, because they cover work that happens after setup. A bare waitFor receives only a condition, so whatever it reports on a timeout cannot include the fragment the test was hoping for. I wrap it in one place, give it the name of the expected screen, and on failure raise an AssertionError carrying the current destination and the list of child fragments, each marked as resumed or not. The original failure is kept as the cause, so its stack trace is not lost.

As an example, suppose the cable detail screen is created but never reaches the resumed state. The present condition requires both the type and isResumed, so it stays false and the failure does not tell which half was missing. The new message begins with "CableDetailFragment did not show up" and lists the fragment as "CableDetailFragment (not resumed)". If navigation had never happened, the same list would contain some other fragment instead. Those are different bugs, and they can be told apart from the text alone.

I considered putting this into waitFor itself, but that helper is imported and probably serves other tests, and it knows nothing about navigation hosts. Describing the state belongs with these tests. I also considered only adding message strings to the assertions, which would be smaller, but it would leave the lookup, the cast and the waits as they are, and those are the steps that fail most obscurely.

I still have to check what waitFor throws when it gives up; an AssertionError is likely, but a timeout exception is possible. That is why the wrapper catches Throwable rather than one type, and since it always rethrows, no failure can be swallowed. If waitFor were to return quietly instead, the checks that follow each wait would still catch the missing screen: the dialog is asserted again, the detail fragment is fetched with single, and the setup destination is compared. There is one limit: if the host were detached, reading its child fragments for the description would fail too, and that exception would surface instead of mine.

The final assertions get messages as well. The two destination checks compare integers, so I add the same description of the navigation state, which should make the actual destination readable next to the raw numbers. The title and the recorded cable type get a short label each. In the first test the second look at NoConnectionDialog stays, because it checks that the dialog is still there after the wait; its message says that it appeared and is gone again, which is the only way that check can fail once the wait has succeeded.

For the dense screen test I include the display density in the message. The comment there says that 20sp is 60 pixels at three pixels per dp, so a density of 3.0 is what the reader should expect. If the xxhdpi qualifier did not take effect, the density in the message would give that away, whereas two sizes on their own would not. The compared values stay exactly as they are: the dimension resource against the text size of the title.

All conditions and expected values remain the same, so a passing test has no reason to start failing except where a lookup yields 0 or the host is absent, and both of those lead to failure already. The local id function keeps its name and simply delegates, which leaves the navigation calls untouched. Building the description on a passing assertion costs a read of the destination and the fragment list, both of which these tests read anyway.

I do not think the helpers need tests of their own, since they only run inside these cases and their success paths are exercised each time. What is worth doing by hand is to misspell one name and to wait for a fragment that never comes, and to read the two messages. The things to confirm are that the name appears in the first, and that the expected screen, the destination and the fragments appear in the second.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.telmera.vtuinstall.models.ui.BoxType
 import com.telmera.vtuinstall.models.ui.Vtu
@@ -41,6 +42,37 @@
     @Before
     fun setUp() = TestHost.start()
 
+    // getIdentifier answers 0 for a name it does not know. Failing here names the culprit, where a
+    // later navigation or comparison would only show the 0.
+    private fun idOf(context: Application, name: String): Int {
+        val id = context.resources.getIdentifier(name, "id", context.packageName)
+        assertTrue("No id resource named $name in ${context.packageName}", id != 0)
+        return id
+    }
+
+    private fun navigationHostOf(activity: VtuMainActivity): NavHostFragment {
+        val fragment = activity.supportFragmentManager
+            .findFragmentById(R.id.fragment_activityMain_navigationHost)
+        return fragment as? NavHostFragment
+            ?: throw AssertionError("Expected the activity to hold a navigation host, found $fragment")
+    }
+
+    // Waits like waitFor, but a failure also tells which screen was expected and what was there.
+    private fun waitForFragment(host: NavHostFragment, expected: String, condition: (Fragment) -> Boolean) {
+        try {
+            waitFor { host.childFragmentManager.fragments.any(condition) }
+        } catch (e: Throwable) {
+            throw AssertionError("$expected did not show up; ${stateOf(host)}", e)
+        }
+    }
+
+    private fun stateOf(host: NavHostFragment): String {
+        val fragments = host.childFragmentManager.fragments.map {
+            "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})"
+        }
+        return "current destination: ${host.navController.currentDestination}, fragments: $fragments"
+    }
+
     @Test
     fun withoutEsnOpensVehicleListAndTellsWhenOffline() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -48,23 +80,30 @@
         // already placed its start destination.
         val activity = Robolectric.buildActivity(VtuMainActivity::class.java, VtuMainActivity.newIntent(context))
             .setup().get()
-        val host = activity.supportFragmentManager
-            .findFragmentById(R.id.fragment_activityMain_navigationHost) as NavHostFragment
+        val host = navigationHostOf(activity)
 
         // No ESN: the start screen hands over to the vehicle list, which asks for the first page;
         // offline, the request fails and the no-connection dialog is shown.
-        val vehicleList = context.resources.getIdentifier("vehicleListFragment", "id", context.packageName)
+        val vehicleList = idOf(context, "vehicleListFragment")
         // The failed request surfaces later, not during setup, so the test polls for the dialog
         // instead of checking once.
-        waitFor { host.childFragmentManager.fragments.any { it is NoConnectionDialog } }
+        waitForFragment(host, "NoConnectionDialog") { it is NoConnectionDialog }
         // The dialog sits on top of the vehicle list, so the nav controller's destination still
         // reads as the list.
-        assertEquals(vehicleList, host.navController.currentDestination?.id)
         assertEquals(
+            "Not on the vehicle list; ${stateOf(host)}",
+            vehicleList,
+            host.navController.currentDestination?.id
+        )
+        assertEquals(
+            "Title above the vehicle list",
             context.getString(R.string.vehicleSelection_title),
             activity.findViewById<TextView>(R.id.textView_activityMain_title).text.toString()
         )
-        assertTrue(host.childFragmentManager.fragments.any { it is NoConnectionDialog })
+        assertTrue(
+            "NoConnectionDialog appeared but is gone again; ${stateOf(host)}",
+            host.childFragmentManager.fragments.any { it is NoConnectionDialog }
+        )
     }
 
     @Test
@@ -76,6 +115,7 @@
 
         // 20sp is 60 pixels at three pixels per dp, whatever the destination.
         assertEquals(
+            "Title text size in pixels at density ${context.resources.displayMetrics.density}",
             context.resources.getDimension(R.dimen.text_size_activity),
             activity.findViewById<TextView>(R.id.textView_activityMain_title).textSize
         )
@@ -91,27 +131,34 @@
         )
         val activity = Robolectric.buildActivity(VtuMainActivity::class.java, VtuMainActivity.newIntent(context))
             .setup().get()
-        val host = activity.supportFragmentManager
-            .findFragmentById(R.id.fragment_activityMain_navigationHost) as NavHostFragment
+        val host = navigationHostOf(activity)
         val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         // A CALAMP_3030 box is set here, unlike the XIRGO box used for the guides flow.
         mainViewModel.updateVtu(Vtu(5L, 4401L, null, null, 3501L, BoxType.CALAMP_3030, false, null, false))
 
-        fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
+        fun id(name: String) = idOf(context, name)
         host.navController.navigate(id("nav_graph_cables_and_install"))
         // cableType is passed as the enum's ordinal, so reordering CableType changes which cable
         // the detail screen receives.
         host.navController.navigate(id("cableDetailFragment"), bundleOf("cableType" to CableType.EXTENSIONCABLE.ordinal))
         // The skip handler is called directly on the resumed fragment, so no view or tap is
         // involved in this step.
-        waitFor { host.childFragmentManager.fragments.any { it is CableDetailFragment && it.isResumed } }
+        waitForFragment(host, "CableDetailFragment") { it is CableDetailFragment && it.isResumed }
         (host.childFragmentManager.fragments.single { it is CableDetailFragment } as CableDetailFragment)
             .onSkipConnectVehicleClicked()
 
-        waitFor { host.childFragmentManager.fragments.any { it is VtuSetupFragment && it.isResumed } }
-        assertEquals(R.id.vtuSetupFragment, host.navController.currentDestination?.id)
+        waitForFragment(host, "VtuSetupFragment") { it is VtuSetupFragment && it.isResumed }
+        assertEquals(
+            "Not on the setup screen; ${stateOf(host)}",
+            R.id.vtuSetupFragment,
+            host.navController.currentDestination?.id
+        )
         // "Extension" is the string the view model holds once EXTENSIONCABLE is carried through to
         // the setup screen.
-        assertEquals("Extension", mainViewModel.selectedCableType.value)
+        assertEquals(
+            "Cable type recorded on the shared MainViewModel",
+            "Extension",
+            mainViewModel.selectedCableType.value
+        )
     }
 }
